The related-games row on the game detail page always stops at four games. That limit is fixed inside the panel, so a screen or layout that has room for more, or needs fewer, cannot change it. Callers should be able to choose how many games the row shows, with four staying the default so the detail page looks exactly as it does today. Changing the limit after the data has been shown should redraw the row straight away, without the caller having to pass the games in again. A limit below one should still show one game.

Today `setData` clears `row` and then loops while `i < games.size() && i < MAX`, where `MAX` is a private static final 4. Each pass builds a vertical cell with an icon, a one-line name and a click listener, and adds it with width 0 and weight 1. The list's length or the constant decides the cell count, and nothing a caller passes can change the constant. The header comment says "up to MAX", and the class javadoc says "up to four".

The need is a per-panel limit. I keep `MAX` as the default and add an instance field `maxCount` that starts at `MAX`. The loop then tests `i < maxCount` instead of `i < MAX`. The detail pager only calls `setTitleColor` and `setData(..., hasBackgroundPic)`, so with the field left at its default, the existing caller gets the same four cells it gets now.

I could just have a setter that stores the number and takes effect on the next `setData`. But then a caller that sets the limit after the data arrives sees no change until it fetches the related games again. So the panel remembers the last games and the last `hasBackgroundPic` value, and a new limit rebuilds the row from them. That costs two fields, and it reuses `setData` instead of a second copy of the cell-building code. I store a copy of the list, not the caller's reference. If the caller later changes its list, a redraw triggered by `setMaxCount` still shows what was actually passed in.

Another option is adding a count parameter to `setData`. I reject it because it changes the signature the pager already uses, or it means an overload that every caller has to thread the number through. A separate setter keeps the existing call unchanged and lets the limit be set once, for example right after the panel is found in the layout.

Edge cases. A count of zero or less is clamped to one with `Math.max(1, count)`. An empty row under a visible title would look broken, and hiding the panel is a different feature. If `setMaxCount` runs before any `setData`, the remembered list is null, so it only stores the number. The same is true after a `setData(null)`: the row is already empty, and nothing needs rebuilding. `setData(null)` also clears the remembered list, so a later limit change cannot bring back stale games. When `setMaxCount` calls `setData` with the remembered copy, `setData` copies it again. That is wasteful, but these lists are small, and it keeps a single path that always stores what was last drawn.

Here is an example with seven games. With the present lines, the loop runs for i = 0 to 3 and gives four cells, each a quarter of the row, because weight 1 splits the width evenly. With the new lines and no call to `setMaxCount`, `maxCount` is 4, so the result is the same four quarter-width cells. After `setMaxCount(5)`, the row is rebuilt from the stored seven games with five cells, each a fifth of the width. After `setMaxCount(0)`, the limit becomes 1 and a single cell fills the row. With two games and `setMaxCount(6)`, the list runs out first and two cells each take half the row, just as two games do now.

Other places need updating. The header comment and the class javadoc talk about four or `MAX` as a fixed cap, and the loop's comment says "four cells" and "seven games show the first four". Each of these gets reworded so the fixed four reads as the default limit that `setMaxCount` can change. The comment that says a null list leaves the row empty stays true. The even split by weight stays as it is, and its comment already talks about three games, so it is unaffected. The title colour and the per-name colour work as before. A rebuild passes on the stored `hasBackgroundPic`, so recreated names keep the colour they had.

A test should check several things. Seven games give four cells by default. After `setMaxCount(5)`, the same panel has five child views in `row` without a new `setData` call. `setMaxCount(0)` leaves exactly one cell. `setMaxCount` before any data leaves the row empty and throws nothing. After `setData(null)`, changing the limit still leaves the row empty. Changing the caller's list after `setData` and then calling `setMaxCount` should draw the original games, not the changed ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a title above one horizontal row of game cells. setData clears the row and adds one cell
- * per game, up to MAX. Each cell has an icon, a one-line name and a tap that opens that game's
+ * per game, up to the panel's limit (MAX unless setMaxCount changes it); a new limit redraws the
+ * last data given to setData. Each cell has an icon, a one-line name and a tap that opens that game's
  * detail through UIUtils. setTitleColor recolours the title separately, since setData colours only
  * the names it creates.
  */
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 
-/** A titled row of up to four related games; a tap opens that game's detail. */
+/** A titled row of related games, four by default; a tap opens that game's detail. */
 public class GameDetailRecommendPanel extends DetailPanel {
     private static final int MAX = 4;
     private TextView title;
     private LinearLayout row;
+    private int maxCount = MAX;
+    // The last data given to setData, kept so a new limit can redraw the row.
+    private ArrayList<GameBean> lastGames;
+    private int lastHasBackgroundPic;
 
     public GameDetailRecommendPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +46,29 @@
         title.setTextColor(textColor(hasBackgroundPic));
     }
 
+    /**
+     * Sets how many games the row shows, at least one; the default is four. A panel that already
+     * holds games is redrawn at once with the new limit.
+     */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(1, count);
+        if (lastGames != null) {
+            setData(lastGames, lastHasBackgroundPic);
+        }
+    }
+
     public void setData(ArrayList<GameBean> games, int hasBackgroundPic) {
+        // A copy, so a later setMaxCount redraws what was passed here even if the caller's list changes.
+        lastGames = games == null ? null : new ArrayList<GameBean>(games);
+        lastHasBackgroundPic = hasBackgroundPic;
         // Old cells go first, so a null list leaves the row empty.
         row.removeAllViews();
         if (games == null) {
             return;
         }
-        // Stops at the list's end or at four cells, whichever comes first; seven games show the
-        // first four.
-        for (int i = 0; i < games.size() && i < MAX; i++) {
+        // Stops at the list's end or at maxCount cells, whichever comes first; with the default
+        // limit, seven games show the first four.
+        for (int i = 0; i < games.size() && i < maxCount; i++) {
             // Final so the click listener below can capture this cell's game.
             final GameBean game = games.get(i);
             LinearLayout cell = new LinearLayout(getContext());
